The booking details hold the custom price only as a raw, possibly absent Double. Every screen that shows it has to check for null, decide how to round it for the appointment's currency and format it. Each one risks an unboxing crash or a rounding mismatch, such as 2.675 showing as 2.67. Callers should be able to ask whether a usable custom price exists, and get it as an exact amount rounded to the currency's minor unit. They should also get it as display text for a locale. Setting it from an exact amount should reject negative or overflowing values. The JSON and parcel formats must stay as they are.

The class is a plain holder for the booking details that sit under "data" in an appointment. Gson fills it through the no-argument constructor and the parcel constructor reads five values back in a fixed order. The only pricing-related state is customPrice, a boxed Double. The field comment already warns that an absent "custom_price" stays null and that unboxing it blindly throws NullPointerException. Beyond that warning the class offers nothing: getCustomPrice hands out the raw Double and setCustomPrice stores whatever it is given.

The adapter that renders a treatment value takes a Data together with a currency ISO code. So at least one caller already combines this price with a currency to show it. That work lives outside the model today and probably gets repeated wherever a price is shown. Each copy has to get three things right: the null check, rounding to the currency's minor unit, and the locale-aware formatting. Each is easy to get subtly wrong with a double. The classic case is a custom price of 2.675 in EUR. Rounding it from its binary value, with the BigDecimal(double) constructor and setScale(2, RoundingMode.HALF_UP), sees 2.67499999999999982236431605997495353221893310546875 and gives 2.67, so 2.67 is shown. The decimal value the server sent rounds half-up to 2.68.

The fix belongs in this class because the class owns customPrice and already documents its pitfalls. I want four capabilities. The first tells whether a usable custom price is present. The second returns it as an exact amount rounded for a given currency. The third formats it for display in a currency and locale. The fourth sets it from an exact amount with basic validation. The existing getter and setter stay exactly as they are. The adapter and anything else that reads getCustomPrice keep getting the same Double, and code that calls setCustomPrice with null still compiles.

For the exact amount I use java.math.BigDecimal, built with BigDecimal.valueOf(customPrice). valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 rather than the long binary expansion that the BigDecimal(double) constructor would produce. Rounding then uses setScale with the currency's default fraction digits from java.util.Currency and a half-up mode held in a private PRICE_ROUNDING constant. I keep the rounding mode in one constant so the amount and the formatted text cannot disagree. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies. In that case the private roundToCurrency helper returns the amount unscaled instead of calling setScale with a negative scale, which would silently round to tens.

hasCustomPrice returns true only when customPrice is non-null, not NaN and not infinite. NaN and infinity can arise from JSON or from a caller passing such a double to the old setter. BigDecimal.valueOf would throw NumberFormatException on them. Treating them as "no custom price" lets getCustomPriceAmount return null for them instead of crashing the view. getCustomPriceAmount resolves the currency first and only then checks hasCustomPrice. A null code therefore always throws NullPointerException from Currency.getInstance, and an unknown code always throws IllegalArgumentException, whether or not a price is set. I document both. A bad currency code is a programming error worth surfacing early rather than only when a price happens to be present.

formatCustomPrice(String, Locale) builds on getCustomPriceAmount, so it returns null when there is no usable price. Otherwise it takes NumberFormat.getCurrencyInstance for the locale and sets the currency on it. It pins the minimum and maximum fraction digits to the currency's default when that is non-negative, then formats the BigDecimal. NumberFormat has no format(BigDecimal) overload, so the call resolves to Format.format(Object), which DecimalFormat handles for BigDecimal without going back through double. The locale's default fraction digits may not match the currency, for example a locale whose own currency has none. Pinning the digits keeps the text aligned with the rounded amount. A null locale throws NullPointerException from getCurrencyInstance, and the javadoc says so.

setCustomPriceAmount(BigDecimal) is the writing side. I give it a distinct name instead of overloading setCustomPrice. An overload taking BigDecimal would make existing calls like setCustomPrice(null) ambiguous and break them. A null amount clears the price. A negative amount throws IllegalArgumentException with the amount in the message. Zero is allowed, since a free treatment is a legitimate custom price. If the amount is so large that doubleValue yields infinity, the setter throws too, because storing it would produce a price that hasCustomPrice then reports as absent. The stored value is still a Double, so Gson serialisation and the parcel layout are untouched.

I considered changing the field itself to BigDecimal. That would change the parcel contents, since writeValue would then write a Serializable instead of a double. It would also change how Gson reads and writes "custom_price", and it would break every caller of getCustomPrice, including the adapter, which likely reads it as a Double. Keeping the Double field and deriving the exact amount on demand gives callers the precision they need without touching any format other code or saved state may rely on.

Two examples show the difference. With customPrice 19.999 and "EUR", the current code only lets a caller read 19.999 and leaves rounding to them. getCustomPriceAmount("EUR") returns 20.00 with scale 2, and formatCustomPrice renders that with two fraction digits. With customPrice 1500.5 and "JPY", getCustomPriceAmount returns 1501 with scale 0, because JPY has zero default fraction digits and half-up rounds the .5 away from zero. With customPrice null, both methods return null where a naive unboxing would have thrown. hasCustomPrice returns false.

The comments need small updates. The header comment gains a sentence saying the class exposes the custom price as a currency-rounded amount and as display text. The customPrice field comment keeps its NullPointerException warning and points at hasCustomPrice and getCustomPriceAmount as the safe route. The comment above the parcel constructor stays accurate, since the five-value order does not change. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library.

A test should pin down several things. hasCustomPrice is false for null, NaN and positive infinity, and true for 0.0. getCustomPriceAmount("EUR") turns 2.675 into 2.68 and 19.999 into 20.00. getCustomPriceAmount("JPY") turns 1500.5 into 1501. A pseudo-currency such as "XXX" leaves 1.2345 unrounded. A null code throws NullPointerException and "ABC" throws IllegalArgumentException even when no price is set. setCustomPriceAmount rejects -0.01, accepts zero and clears on null. A round trip through the parcel after setCustomPriceAmount(new BigDecimal("12.50")) should still read back 12.5 through getCustomPrice.

I will leave formatted strings out of exact assertions, or check them only with a fixed Locale. Currency symbols and spacing vary with the platform's locale data, and the test should not depend on them. What matters is that the fraction digits match the rounded amount.

@@ -2,7 +2,8 @@
  * Holds the booking details nested inside an Appointment under the "data" key: venue and treatment
  * ids, the staff member treatment, the staff member and a custom price. Gson fills it through the
  * no-argument constructor. As a Parcelable it is written inside the Appointment's parcel. Its
- * Parcel constructor and writeToParcel share one fixed five-value order.
+ * Parcel constructor and writeToParcel share one fixed five-value order. The custom price can also
+ * be read as an exact amount rounded to a currency's minor unit, or as text for display.
  */
 package com.evvovel.common.model.appointments;
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Data implements Parcelable {
 
@@ -26,6 +33,12 @@
         }
     };
 
+    /**
+     * Rounding applied when the custom price is brought to a currency's minor unit. Half-up rounds
+     * a trailing 5 away from zero, so 2.675 in a two-digit currency becomes 2.68.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
     @Expose
     @SerializedName("venue_id")
     private Integer venueId;
@@ -44,7 +57,8 @@
     private StaffMember staffMember;
     /**
      * A boxed Double, so an absent "custom_price" stays null rather than 0.0, and unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. hasCustomPrice() tells whether a usable value is
+     * present, and getCustomPriceAmount(String) gives it as an exact amount rounded to a currency.
      */
     @Expose
     @SerializedName("custom_price")
@@ -105,8 +119,75 @@
         return customPrice;
     }
 
+    /**
+     * Tells whether a custom price is set and usable as an amount. A null, NaN or infinite value
+     * counts as no custom price.
+     */
+    public boolean hasCustomPrice() {
+        return customPrice != null && !customPrice.isNaN() && !customPrice.isInfinite();
+    }
+
     public void setCustomPrice(Double customPrice) {
         this.customPrice = customPrice;
+    }
+
+    /**
+     * Returns the custom price as an exact amount rounded to the minor unit of the given currency,
+     * for instance two decimal places for EUR and none for JPY, or null when hasCustomPrice() is
+     * false. Currencies without a default number of fraction digits keep the value unrounded.
+     *
+     * @throws IllegalArgumentException if currencyIsoCode is not a supported ISO 4217 code
+     * @throws NullPointerException     if currencyIsoCode is null
+     */
+    public BigDecimal getCustomPriceAmount(String currencyIsoCode) {
+        Currency currency = Currency.getInstance(currencyIsoCode);
+        if (!hasCustomPrice()) {
+            return null;
+        }
+        return roundToCurrency(BigDecimal.valueOf(customPrice), currency);
+    }
+
+    /**
+     * Sets the custom price from an exact amount. A null amount clears the custom price.
+     *
+     * @throws IllegalArgumentException if amount is negative or too large to store
+     */
+    public void setCustomPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.customPrice = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Custom price must not be negative: " + amount);
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Custom price is too large: " + amount);
+        }
+        this.customPrice = value;
+    }
+
+    /**
+     * Formats the custom price for display in the given currency and locale, with the same rounding
+     * as getCustomPriceAmount(String). Returns null when hasCustomPrice() is false.
+     *
+     * @throws IllegalArgumentException if currencyIsoCode is not a supported ISO 4217 code
+     * @throws NullPointerException     if currencyIsoCode or locale is null
+     */
+    public String formatCustomPrice(String currencyIsoCode, Locale locale) {
+        BigDecimal amount = getCustomPriceAmount(currencyIsoCode);
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = Currency.getInstance(currencyIsoCode);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
     }
 
     @Override
@@ -122,4 +203,12 @@
         dest.writeValue(staffMember);
         dest.writeValue(customPrice);
     }
+
+    private static BigDecimal roundToCurrency(BigDecimal amount, Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, PRICE_ROUNDING);
+    }
 }
